EmailManagerProvider makes every implementation write out all five send overloads and both getAllMailUsers variants, although the shorter ones only leave arguments out of the longer ones. The do-nothing EMPTY provider shows the cost: it repeats one empty body per overload and builds the same empty array twice. Please simplify this so that an implementation has to supply only the fullest send and the getAllMailUsers that takes needSub, and can still supply the others itself. EMPTY must go on sending nothing and returning a fresh empty array, and EmailManager and all existing callers must behave as they do today.

The interface declares five send methods that differ only in how many details the caller spells out. The shortest takes a recipient, a title and a content; the longest adds cc, bcc, a sender, attachments, a charset and content attachments. All five are abstract, so nothing in the contract says that the short ones are abbreviations of the long one. Each implementation has to work that out and write it again.

EMPTY is where the repetition is plainest. It carries a separate override for every send overload, and every one of those bodies is empty. The two getAllMailUsers methods follow the same pattern: the one with needSub ignores its argument and returns a new array from JSONFactory.createJSON(JSON.ARRAY), and the one without arguments has an identical return statement. None of these extra overrides expresses a decision of its own.

The relation between the overloads belongs to the contract, so I want it stated in the interface. I turn the four shorter sends into default methods that forward to a fuller one, and leave the nine-argument send abstract. The getAllMailUsers without arguments likewise becomes a default that calls the one with needSub. EMPTY then needs only the longest send and the needSub lookup, and its remaining bodies decide everything.

I consider keeping the interface abstract and letting the short overrides in EMPTY call the long one. That swaps empty bodies for forwarding bodies inside one implementation, saves nothing, and leaves the next implementer with the same chore. An abstract base class would also hold the forwarding, but it adds a second type to know about and takes up the single superclass slot. Default methods keep the knowledge beside the signatures it concerns.

I deliberately stop at the overloads. It is tempting to give the setters and getters default bodies too, since EMPTY's versions are trivial, but a real provider that forgets a setter should fail to compile instead of silently dropping a mail setting. An overload that leaves arguments out has a natural meaning in terms of the fuller one; a setter has no such meaning, so those methods stay abstract.

The forwarding has to choose values for what the caller leaves out. For cc, bcc, sender and both kinds of attachments I pass null. EmailManager already does this for the sender and content attachments: its six-argument send calls the eight-argument one with null in those two positions, and my default for that overload makes the same call. The comment on the longest send now says that null stands for a detail the caller did not give, so a new implementer knows to expect it.

The charset needs more care. The existing comment says that in EmailManager the value is appended after "text/html;" and that empty means utf-8. The eight-argument default could pass an empty string and lean on that convention, but the convention is described for EmailManager only. I pass "charset=utf-8", which is the same choice written out in the form the parameter takes, so another implementation need not know the special case. It stands in one place, because the three- and six-argument sends go through the eight-argument one.

The four-argument send is the exception to that chain. It brings its own contentCharset, so it goes straight to the nine-argument method with the caller's value. Routing it through the eight-argument form would lose the charset, which is precisely what a caller picks that overload for. The argument counts of the targets, eight and nine, each match a single overload, so the null arguments create no ambiguity for the compiler.

For the lookup without arguments I pass Boolean.FALSE, reading needSub as a request for something extra that a caller who says nothing has not made. I prefer that to null, because an implementation that unboxes the argument would fail on null. This is a choice for future implementations, and the comment states it as the default behaviour. Whether EmailManager's own variant makes the same choice still has to be checked, but nothing depends on the answer, since its own method stays in force.

EmailManager is unaffected because it implements the interface directly and all of these methods are abstract today, so it must already define each of them. A class's own method always wins over an interface default. Its internal call to this.getAllMailUsers() therefore reaches the same code as before. The same holds for any other concrete provider that compiles now, and callers see the same names, parameter types, return types and checked exception.

Take EMPTY.send("ops", "Hi", "text"). Under the present lines it enters the three-argument override, which is empty, and returns. Under the new lines the default calls the eight-argument send with null for cc, bcc, sender and both attachment arguments; that default adds "charset=utf-8" and calls the nine-argument override in EMPTY, whose body holds only a comment. The call returns without sending and without throwing in both cases. EMPTY.getAllMailUsers() now goes through the needSub variant and still yields a new empty array, so two calls still give two separate arrays.

Two consequences of default methods deserve a check. The sources must be compiled at Java 8 level or above, which is probably already so but should be confirmed in the build settings. Also, an interface that declares a default method is initialised when an implementing class is, so EMPTY will be created as soon as EmailManager is initialised, not only on first access to the field. That is harmless: it is an anonymous object with no constructor work, and creating it does not touch EmailManager.

The comments have to follow. The opening comment gains a sentence about the forwarding. The description of attachment types moves from the eight-argument send to the nine-argument one, because that is now the method an implementer has to write, and it sits there with the charset rule. In EMPTY, short remarks at the two surviving methods explain why the other overloads need no override.

A test should pin the forwarding with a small provider that implements only the abstract methods and records what its nine-argument send receives. The three-argument call must arrive with title and content in the subject and content positions, null for the omitted details and "charset=utf-8"; the four-argument call must arrive with the caller's charset untouched; the six-argument call must keep cc, bcc and attach in place. For the lookup, the recorder should see Boolean.FALSE. For EMPTY, every overload should return quietly, and an element added to one returned array should not appear in the next.

@@ -1,6 +1,8 @@
 /*
  * Declares the mail settings and sending contract, plus JSON export and XML persistence through
- * JSONCreator and XMLable. EmailManager implements it. EMPTY is a do-nothing implementation: its
+ * JSONCreator and XMLable. EmailManager implements it. The shorter send overloads and the
+ * getAllMailUsers without arguments forward to the fuller ones unless an implementation overrides
+ * them. EMPTY is a do-nothing implementation: its
  * getters return empty strings, its setters and sends have no effect, and its lookups return empty
  * collections.
  */
@@ -130,28 +132,8 @@
         }
 
         @Override
-        public void send(String to, String title, String content) throws MessagingException {
-
-        }
-
-        @Override
-        public void send(String to, String title, String content, String contentCharset) throws MessagingException {
-
-        }
-
-        @Override
-        public void send(String to, String cc, String bcc, String title, String content, Object attach) throws MessagingException {
-
-        }
-
-        @Override
-        public void send(String to, String cc, String bcc, String from, String subject, String content, Object attachments, Object contentAttachments) throws MessagingException {
-
-        }
-
-        @Override
         public void send(String to, String cc, String bcc, String from, String subject, String content, Object attachments, String contentCharset, Object contentAttachments) throws MessagingException {
-
+            // The shorter overloads are inherited and end up here, so they do nothing either.
         }
 
         @Override
@@ -162,11 +144,7 @@
         @Override
         public JSONArray getAllMailUsers(Boolean needSub) {
             // A new empty array on each call, so a caller adding to it does not affect others.
-            return JSONFactory.createJSON(JSON.ARRAY);
-        }
-
-        @Override
-        public JSONArray getAllMailUsers() {
+            // The inherited variant without arguments ends up here as well.
             return JSONFactory.createJSON(JSON.ARRAY);
         }
 
@@ -262,20 +240,43 @@
 
     void sendTestMail(String to) throws MessagingException;
 
-    void send(String to, String title, String content) throws MessagingException;
-
-    void send(String to, String title, String content, String contentCharset) throws MessagingException;
-
-    void send(String to, String cc, String bcc, String title, String content, Object attach) throws MessagingException;
-
-    /**
+    /**
+     * By default forwards to the overload with a sender and attachments, giving null for
+     * everything but the recipient, title and content.
+     */
+    default void send(String to, String title, String content) throws MessagingException {
+        send(to, null, null, null, title, content, null, null);
+    }
+
+    /**
+     * By default forwards to the fullest overload, so that the given contentCharset is kept.
+     */
+    default void send(String to, String title, String content, String contentCharset) throws MessagingException {
+        send(to, null, null, null, title, content, null, contentCharset, null);
+    }
+
+    /**
+     * By default forwards to the overload with a sender and content attachments, giving null for
+     * both.
+     */
+    default void send(String to, String cc, String bcc, String title, String content, Object attach) throws MessagingException {
+        send(to, cc, bcc, null, title, content, attach, null);
+    }
+
+    /**
+     * By default forwards to the fullest overload with utf-8 as the charset.
+     */
+    default void send(String to, String cc, String bcc, String from, String subject, String content, Object attachments, Object contentAttachments) throws MessagingException {
+        send(to, cc, bcc, from, subject, content, attachments, "charset=utf-8", contentAttachments);
+    }
+
+    /**
+     * The one send every implementation has to supply. The overloads above pass null for a cc,
+     * bcc, from, attachments or contentAttachments that their caller did not give.
+     *
      * In EmailManager, contentAttachments is a File or a List of Files embedded as inline images,
-     * and attachments is a File, File[], String[] or AttachFile[].
-     */
-    void send(String to, String cc, String bcc, String from, String subject, String content, Object attachments, Object contentAttachments) throws MessagingException;
-
-    /**
-     * In EmailManager contentCharset is appended after "text/html;", and empty means utf-8.
+     * and attachments is a File, File[], String[] or AttachFile[]. contentCharset is appended
+     * after "text/html;", and empty means utf-8.
      */
     void send(String to, String cc, String bcc, String from, String subject, String content, Object attachments, String contentCharset, Object contentAttachments) throws MessagingException;
 
@@ -286,7 +287,12 @@
 
     JSONArray getAllMailUsers(Boolean needSub);
 
-    JSONArray getAllMailUsers();
+    /**
+     * By default the same as getAllMailUsers(Boolean) with needSub false.
+     */
+    default JSONArray getAllMailUsers() {
+        return getAllMailUsers(Boolean.FALSE);
+    }
 
     Map getAllUsersMap();
 
